The parcel round-trip test for Book only covers a book with exactly one chapter. Losing later chapters, reordering them or mishandling an empty chapter list would go unnoticed. Please cover several chapters and none, because real books have chapter lists of varying length.

The book in the round-trip test gets a chapters list with one Chapter, whose chapNum is 2 and whose isReading is 1. After the copy is read, copy.chapters.single() picks that chapter and its five fields are compared. This shows that one chapter survives, but a list of one element has no order and no boundary between neighbouring elements. An empty list is never written at all.

I give the book a second chapter with chapNum 3, isReading 0 and its own title, content and chapUrl. Every compared field then differs between the two chapters, so a swap, a repeat or a shift of fields shows up. I map the whole copied list to lists of strings and compare it in one assertion, which checks count, order and content together. Comparing Chapter objects directly would depend on how Chapter defines equality, which I would have to check first. Keeping the field-by-field form avoids that question and still checks everything the single-chapter assertion does.

Suppose reading stopped after the first chapter. With the present input, the result is still the one chapter "2", "ct", "cc", "cu", "1", so the test is satisfied. With the new input, the copy would hold only that chapter, while the expected list also contains "3", "ct3", "cc3", "cu3", "0", so the assertion fails. If the two chapters came back swapped, the first inner list would start with "3" instead of "2", and that fails as well.

For the empty case I reuse the same book, set chapters to emptyList() and write it to a fresh Parcel, so the first parcel's contents and read position play no part. The copy must have an empty chapters list. This happens after the other assertions, so changing book cannot affect them. totalChapter stays 3 although the list holds two chapters; the test sets it as an independent field, so I leave it alone. Only the test changes, and I expect the existing parcel code to satisfy it, though that still has to be confirmed by running it.

@@ -102,7 +102,9 @@
             id = 7; bookUrl = "u"; title = "t"; coverUrl = "c"; defaultCoverUrl = "d"; totalChapter = 3; bookId = "b"
             author = "a"; category = "g"; status = "s"; chapCount = "3"; lastUpdate = "l"; description = "x"
             lastChapTitle = "lt"; lastChapUrl = "lu"; lastChapUpdate = "lp"
-            chapters = listOf(Chapter().apply { chapNum = 2; title = "ct"; content = "cc"; chapUrl = "cu"; isReading = 1 })
+            chapters = listOf(
+                    Chapter().apply { chapNum = 2; title = "ct"; content = "cc"; chapUrl = "cu"; isReading = 1 },
+                    Chapter().apply { chapNum = 3; title = "ct3"; content = "cc3"; chapUrl = "cu3"; isReading = 0 })
         }
         val parcel = Parcel.obtain()
         book.writeToParcel(parcel, 0)
@@ -115,9 +117,18 @@
                         copy.status, copy.chapCount, copy.lastUpdate, copy.description, copy.lastChapTitle, copy.lastChapUrl,
                         copy.lastChapUpdate))
         assertEquals(3, copy.totalChapter)
-        val chapter = copy.chapters.single()
-        assertEquals(listOf("2", "ct", "cc", "cu", "1"),
-                listOf(chapter.chapNum.toString(), chapter.title, chapter.content, chapter.chapUrl, chapter.isReading.toString()))
+        // Both chapters must come back in the order given, each with its own fields.
+        assertEquals(listOf(listOf("2", "ct", "cc", "cu", "1"), listOf("3", "ct3", "cc3", "cu3", "0")),
+                copy.chapters.map {
+                    listOf(it.chapNum.toString(), it.title, it.content, it.chapUrl, it.isReading.toString())
+                })
+
+        // A book without chapters must come back with an empty list.
+        book.chapters = emptyList()
+        val emptyParcel = Parcel.obtain()
+        book.writeToParcel(emptyParcel, 0)
+        emptyParcel.setDataPosition(0)
+        assertTrue(Book.createFromParcel(emptyParcel).chapters.isEmpty())
     }
 
     @Test
